When settle runs out of time before the app goes quiet, it returns exactly as it does after a real settle. A test that then fails gives no hint that the app was still working, or which work it was. That case should be reported.

settle loops until twenty quiet rounds pass in a row or the deadline passes, and then falls out of the while loop with nothing said. Two very different outcomes look identical to the caller. In one, the app went idle. In the other, time ran out before twenty quiet rounds passed, whether or not the main looper still had pending work or another thread was still inside app code. Some deadlines in use are short: tests pass 200, 300 or 500 ms. A test that asserts too early then fails on its assertion, with no sign that settle gave up. backgroundBusy makes this worse, because it only answers yes or no. Even when a runnable thread in the app's packages kept every round busy, nothing names that thread or where it is.

When the loop ends with quiet below 20, I want one line on System.err. I'll use the file's plain style with no logging library, since the file has none. The line gives the millis that were asked for, how many quiet rounds were reached, whether the main looper still has pending work, and which thread is in app code. To name the thread I split the stack scan into busyThread. It returns "thread <name> at <frame>" for the first app frame of a runnable other thread, or null. backgroundBusy keeps its signature and result by returning busyThread() != null, so the busy sampling inside the loop behaves as before. I could have tracked the reason round by round inside the loop. Re-sampling at the end is simpler and describes what is still busy at the moment settle gives up, which is what a failing test needs.

The interrupt path still returns at once without a report, because it returns from inside the loop. A settle that reaches twenty quiet rounds ends with quiet at 20, so it prints nothing. settle(0) never enters the loop, so quiet stays 0 and it reports; that is true, since nothing was settled. The re-sample may find everything idle if the work finished during the last sleep. In that case only the millis and the count are printed. A test should check that a quiet app prints nothing and that a deadline hit while work keeps going prints one line.

For example, take settle(300) while an AsyncTask keeps a thread runnable in app code. Every round counts as busy and quiet stays 0. Today settle returns silently. With the change it prints "Host.settle(300): time ran out after 0 of 20 quiet rounds; thread …" followed by the thread's name and the frame, probably an AsyncTask worker name.

@@ -118,10 +118,23 @@
 				return;
 			}
 		}
+		// Running out of time before twenty quiet rounds is reported, with what is still busy, so a
+		// test that looks too early can be told apart from one that looks at the wrong thing.
+		if (quiet < 20) {
+			String thread = busyThread();
+			System.err.println("Host.settle(" + millis + "): time ran out after " + quiet + " of 20 quiet rounds"
+					+ (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; main looper has pending work")
+					+ (thread == null ? "" : "; " + thread));
+		}
 	}
 
 	/** Whether another thread is running the app's code now (an AsyncTask or RoboAsyncTask at work). */
 	private static boolean backgroundBusy() {
+		return busyThread() != null;
+	}
+
+	/** Names another thread running the app's code now and the app frame it is in, or null if there is none. */
+	private static String busyThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// Only runnable threads other than this one count; a thread that is waiting or
 			// sleeping, even inside app code, does not keep settle busy.
@@ -129,12 +142,12 @@
 				for (StackTraceElement frame : thread.getValue()) {
 					// Any frame in the app's package tree counts, however deep in the stack it is.
 					if (frame.getClassName().startsWith("com.garnolio.")) {
-						return true;
+						return "thread " + thread.getKey().getName() + " at " + frame;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Copies a folder's files into another, keeping what is there. */
